The login code is only read correctly from an SMS when it sits at one exact position in the text. If the wording shifts, the wrong characters are submitted or reading fails. The six-digit code should be picked up wherever it stands, so that automatic verification survives changes in wording.

Both automatic paths assume the code occupies characters 15 to 20. getOtpFromMessage already searches for six digits, but uses the match only as a gate and then slices with substring(15, 21). onOTPReceived takes the same slice when isRead is true, without any search. The position belongs to one particular SMS wording, so the cause is that the digits are located and then ignored, or never located at all.

With "Dear Customer, 123456 is your TordeTo OTP" the slice happens to give 123456, and the new lines give the same. With "123456 is your TordeTo OTP" the slice gives "TordeT", whereas the match gives 123456. With "TordeTo 123456", only 14 characters long, substring throws: the consent path swallows that and falls back to the whole message as the code, while onOTPReceived has nothing around the slice to catch it. Both now yield 123456.

Shifting the offsets would only tie the code to another wording, so I use the matched digits and share one pattern between the two functions. The present pattern also accepts the first six digits of a longer number, which did little harm as a gate but matters once the match becomes the code. Requiring no digit on either side means "Call 9876543210, code 123456" yields 123456 and not 987654. The consequence is that a text holding only longer numbers no longer counts as containing a code. I keep the TordeTo condition in the consent path as it is, and do not add it to onOTPReceived, which has none today.

In onOTPReceived the search has to come before isVrifiyd is set and the receiver is removed. A text without a code then returns early with the receiver still registered and nothing sent to the presenter. Typed codes arrive with isRead false and skip the search, so they are sent as entered. Tests should pin down a code at the start, at the old position and at the end, a longer number before the code, and a text with no code at all.

@@ -265,16 +265,16 @@
             }
         }
     }
+    /** Matches a run of exactly six digits anywhere in an SMS text. */
+    private val otpPattern = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)")
     /**
      * Works on the full SMS text returned by the consent screen. Nothing happens unless the text
-     * holds six digits in a row, and the empty alternative in the pattern lets that run appear
-     * anywhere, so "code 123456 ok" matches.
+     * holds a run of exactly six digits, which may stand anywhere, so "code 123456 ok" matches.
      */
     private fun getOtpFromMessage(message: String, isRead: Boolean) {
         // This will match any 6 digit number in the message
         var message = message
-        val pattern = Pattern.compile("(|^)\\d{6}")
-        val matcher = pattern.matcher(message)
+        val matcher = otpPattern.matcher(message)
         if (matcher.find()) {
             // The code is marked as received and the receiver removed before the request, so a
             // later SMS broadcast is not handled again.
@@ -287,10 +287,9 @@
                 if (isRead) {
                     if (message.contains("TordeTo")) {
                         // When the message comes from the consent screen, the OTP is taken as the
-                        // fixed characters 15 to 20 of the text, and only if it contains
-                        // "TordeTo"; otherwise an empty code is sent. A shorter message throws,
-                        // the catch swallows it, and the full message is then sent as the code.
-                        message = message.substring(15, 21)
+                        // digits found above, and only if the text contains "TordeTo"; otherwise
+                        // an empty code is sent.
+                        message = matcher.group()
                     } else {
                         message = ""
                     }
@@ -573,17 +572,19 @@
 
     /**
      * Called by the SMS receiver and by the manual Continue button. With isRead true the code is
-     * taken from characters 15 to 20, which needs at least 21 characters or substring throws.
+     * the first run of exactly six digits in the text, and a text without one is ignored.
      */
     override fun onOTPReceived(otp: String, isRead: Boolean) {
         var otp = otp
+        if (isRead) {
+            val matcher = otpPattern.matcher(otp)
+            if (!matcher.find()) return
+            otp = matcher.group()
+        }
         isVrifiyd = true
         if (smsBroadcast != null) {
             isSmsListenerIsOn = false
             unregisterFromActivity(smsBroadcast)
-        }
-        if (isRead) {
-            otp = otp.substring(15, 21)
         }
         selectSimPresenter!!.verifyOtpAndGetMaximusPolicies(otp, mobileNumber)
         binding!!.otp.setText(otp)
